The expedition map is wider than the pane it is shown in, and it always opens at its left end. A player whose current round lies further along sees no current flag at first and has to drag the map to look for it.

The map should appear with the current round in view, as near the middle as the map's ends allow. If the player then scrolls the current flag out of sight, something tappable at the edge of the pane should point to its side and bring it back. Maps without a current flag should open as they do today.

The map content goes into a ScrollPane of 1240 by 700, and that is all the present lines do with it: they set the bounds and add the pane to the content table. Nothing ever sets a scroll amount, so the pane starts at its default of 0, and the player sees map positions 0 to 1240. The map is twice that wide, so half of it is out of sight on opening.

The loop that builds the flags already knows which one matters. When round equals waveNumber, it hangs the number label on that button, and then it drops the reference. By the time the pane is created, nobody remembers where the current flag is. So the need has two parts: keep that button, and use its position once the pane exists.

Take a current flag whose centre is at x 1800. Today the pane opens with scroll 0 and shows 0 to 1240, so the flag is 560 units beyond the right edge. With the new lines the requested scroll is 1800 minus 620, which is 1180. That is below the furthest possible scroll of 1240, so the pane shows 1180 to 2420 with the flag exactly in the middle.

For a flag near the left end, say centred at 300, the request is minus 320. The pane's setScrollX clamps to its valid range, so the result is 0, the same opening view as now. A flag centred at 2300 asks for 1680 and gets 1240, which shows the right half of the map. I don't need my own clamping, and early rounds look just as they did.

There is one trap here. The clamp uses the pane's maximum scroll, which is only worked out during layout. If I called setScrollX straight after construction, the maximum would still be 0, and every request would silently end at 0. So I validate the pane first. Smooth scrolling is also on by default, which would make the map slide along on opening, so I call updateVisualScroll to make the first view appear in place.

Opening in the right place solves only half of the problem, since a player who drags away to look at other rounds is lost again. I considered a permanent button for going back, but it would cover part of the map even while the flag is in view. A copy of the current flag, pinned to the pane's edge and visible only while the real one is out of sight, costs nothing in the normal case and also tells the player which way to go.

The pinned flag decides this in its own act method. It compares the flag's centre with the pane's scroll amount and with that amount plus 1240. With the centre at 1800 and the map dragged back to 100, the view ends at 1340, so the pinned flag shows at the right edge. With a centre of 300 and a scroll of 900, it shows at the left edge, 5 units in. Invisible actors still act, so it can turn itself back on, and it starts hidden so that it never flashes before its first act.

I read getScrollX rather than the animated value on purpose. After a tap the target jumps at once while the picture glides, so the pinned flag vanishes straight away instead of hanging around until the glide ends. A tap also sets the horizontal velocity to 0. The pinned flag sits outside the pane, so touching it does not stop a running fling the way touching the map does, and the leftover speed would push the map past its target.

The pinned flag uses the same height as the real one, which makes it read as the same thing just out of view. That means it could meet the close button if a current flag stands very high. It goes into the content table before the close button is added, so the close button stays on top and keeps its taps. The same order puts it under the strip shown at a best wave of 300 or below. I leave scrolling active in that locked state, because it opens nothing and the player can still see where the expedition stands.

If no round in the table matches waveNumber, the kept reference stays null. Then I skip both the positioning and the pinned flag, and the map opens at its left end as before. The reference is set right after the label is attached, so a failure on a later flag still leaves a usable position. One visible consequence is that anything laid directly on the map near its left end is out of view on opening for later rounds, just as it already is after dragging by hand.

For the rest of the program nothing changes in shape. MainScreen builds the dialog with the same four arguments and reads expeditionInfoDialog, and both stay as they are. The pinned flag is a plain Image without a name, so code that looks up flags by round number does not pick it up by mistake. Any test that taps a flag by screen coordinates should probably be checked, since the opening scroll may now differ.

A test should pin the opening scroll for a flag near the left end, in the middle and near the right end, which covers both clamps. It should then set the scroll away from the flag, run act, and assert that the pinned flag is visible on the correct side, that a click restores the centred scroll, and that it is hidden after the next act. A last case without a matching round should confirm scroll 0 and no pinned flag.

@@ -4,7 +4,8 @@
  * the flags open an ExpeditionInfoDialog. The constructor queues the expedition atlas. Each frame,
  * draw advances loading until the atlas is ready, then calls init exactly once, so the content
  * appears only after loading. The info dialog is created on the first flag tap and reused after
- * that.
+ * that. The map opens with the current round in view, and a flag pinned to the edge of the pane
+ * leads back to it when it is scrolled out of sight.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -35,6 +36,15 @@
 public class ExpeditionDialog extends WindowDialog
 {
 	/**
+	 * Width of the scroll pane that shows the map; the map itself is twice as wide.
+	 */
+	private static final float VIEW_WIDTH = 1240;
+	/**
+	 * Gap between the pinned return flag and the edge of the pane.
+	 */
+	private static final float RETURN_FLAG_MARGIN = 5;
+	
+	/**
 	 * Created by the flag listener on first use, then re-initialised with the tapped round on each
 	 * later tap.
 	 */
@@ -45,6 +55,15 @@
 	 * Set before init runs, so draw builds the content only once.
 	 */
 	boolean isLoad = false;
+	
+	/**
+	 * Pane that scrolls the map, created by init.
+	 */
+	private ScrollPane mapScroll;
+	/**
+	 * Flag of the current round, or null when the map has no flag for it.
+	 */
+	private Actor currentFlag = null;
 	
 	GdxGame gdxGame;
 	ObjectMap<String, WindowDialog> mapDialog;
@@ -208,6 +227,8 @@
 					roundLabel.setPosition(0, 40);
 					roundLabel.setText(name);
 					btn.addActor(roundLabel);
+					// Kept so that the map can be scrolled to it.
+					currentFlag = btn;
 				}
 				else if (round < waveNumber)
 					btn.setDisabled(true);
@@ -225,9 +246,18 @@
 		
 		
 		ScrollPane.ScrollPaneStyle sps = new ScrollPane.ScrollPaneStyle();
-		ScrollPane scroll = new ScrollPane(table, sps);
-		scroll.setBounds(0, 0, 1240, 700);
-		getContentTable().addActor(scroll);
+		mapScroll = new ScrollPane(table, sps);
+		mapScroll.setBounds(0, 0, VIEW_WIDTH, 700);
+		getContentTable().addActor(mapScroll);
+		if (currentFlag != null)
+		{
+			// The scroll range is known only after layout; without it the scroll would stay at 0.
+			mapScroll.validate();
+			scrollToCurrentRound();
+			// Open in place instead of gliding there.
+			mapScroll.updateVisualScroll();
+			getContentTable().addActor(createReturnFlag(atlas));
+		}
 		// At 300 or below, a strip showing WAVE 300 CLEAR covers the middle of the map to state
 		// the requirement.
 		if (stageBestWave <= 300) {
@@ -254,6 +284,52 @@
 		getContentTable().addActor(closebutton);
 	}
 
+	private float getCurrentFlagCenterX()
+	{
+		return currentFlag.getX() + currentFlag.getWidth() / 2;
+	}
+
+	/**
+	 * Centres the current flag in the pane, as far as the ends of the map allow.
+	 */
+	private void scrollToCurrentRound()
+	{
+		// A fling still running would carry the map past the flag.
+		mapScroll.setVelocityX(0);
+		mapScroll.setScrollX(getCurrentFlagCenterX() - VIEW_WIDTH / 2);
+	}
+
+	/**
+	 * Creates the flag that is pinned to the left or right edge of the pane while the current flag
+	 * is out of sight on that side. Tapping it scrolls back to the current flag.
+	 */
+	private Image createReturnFlag(TextureAtlas atlas)
+	{
+		Image returnFlag = new Image(new TextureRegion(atlas.findRegion("Flag_Available")))
+		{
+			@Override
+			public void act(float delta)
+			{
+				super.act(delta);
+				float viewLeft = mapScroll.getScrollX();
+				float flagX = getCurrentFlagCenterX();
+				boolean isLeft = flagX < viewLeft;
+				setVisible(isLeft || flagX > viewLeft + VIEW_WIDTH);
+				setX(isLeft ? RETURN_FLAG_MARGIN : VIEW_WIDTH - getWidth() - RETURN_FLAG_MARGIN);
+			}
+		};
+		returnFlag.setY(currentFlag.getY());
+		returnFlag.setVisible(false);
+		returnFlag.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.getInstance().playSoundUiClick();
+				scrollToCurrentRound();
+			}
+		});
+		return returnFlag;
+	}
+
 	/**
 	 * Until loading finishes, each frame advances the asset manager; update returns true once the
 	 * queue is empty, and init runs only if the atlas is then reported as loaded.
